The per-user history can only be read as the 10 newest rows of every type mixed together. If someone opens many documents of one kind, everything else they viewed drops out of reach, although it is still stored. A screen should be able to ask for a user's history limited to one or more types, or to none in particular, which means all. It should fetch it piece by piece, newest first in a steady order, and learn how many rows match in total. A negative start or size should be rejected. The existing 10-row listing must keep behaving as it does.

The only read this class offers is listByUser. It selects on his_usr_id alone, orders by his_data desc and passes the fixed limit "10". Nothing in its signature lets a caller narrow the result or move past the tenth row, so whatever is older than the ten latest visits stays in the Historico table but never comes back through this class.

That matters because the types are mixed. Callers save with tipo values such as "portaria", "resolucao", "deliberacao" and "categoria", and the equipment screen writes either "equipamento_a" or "equipamento_b". One busy type can fill all ten places. Filtering the returned list in the screen does not help, since the limit has already been applied by the time the rows arrive.

Take user 7 with twelve "portaria" rows that are all newer than three "equipamento_a" and two "equipamento_b" rows. Today listByUser(7) runs with the selection "his_usr_id = ?" and the limit "10", so it returns ten "portaria" rows. The other two and all five equipment rows are unreachable, and a screen that sifts the ten for equipment finds nothing, which looks like an empty history when it isn't one.

The equipment pair is also why I accept several types and not one. A single tipo argument would force the screen to make two reads for what a user sees as one kind of thing, and then merge them by date and cut the result again. A collection turns into his_tipo in (?, ?) and lets the database do both the ordering and the cutting.

For the same user, listByUserAndTypes with those two types, offset 0 and max 10 builds "his_usr_id = ? and his_tipo in (?, ?)", binds "7", "equipamento_a" and "equipamento_b", and uses the limit "0,10". All five equipment rows come back. With null types, offset 10 and max 10, the selection is just "his_usr_id = ?" and the limit is "10,10", so the seven rows after the first ten of the seventeen are returned.

I bind the types as arguments and generate only the question marks. That follows how the class already passes its user id, and it keeps the number of placeholders equal to the number of values, because both helpers look at the same collection. A null or empty collection has to agree in both places too: the selection drops the type condition and the argument array holds only the user id. I read empty as "no particular type" because a filter with nothing ticked normally shows everything.

Paging needs a firmer order than the present one. The his_data text is written with the pattern "yyyy-MM-dd HH:mm:ss", so two visits within the same second carry equal values, and his_data desc alone says nothing about which comes first. If the database orders such a tie differently on two reads, a row can show up on both pages or on neither. Adding his_id desc as a second key settles it, since his_id is what the update uses to address a single row.

I don't give that second key to listByUser. Its ties are formally unspecified today, but a screen may be showing them in whatever order they come out, and changing that isn't part of this need. So listByUser keeps "his_data desc" and "10" and passes them to the shared query, while the paged read passes its own ordering. The consequence is that the first page of the new read and the old listing can differ in the order of rows that share a second, or in which of them falls on the boundary. I accept that.

Both reads go through one private method that holds the table name, the column list and the walk over the cursor. The column order matters here because readRow maps by index, with his_id first and his_data last. Keeping a second copy of that array for the new read would be an easy way to get the two out of step. The comment on readRow therefore has to point at the shared query instead of listByUser.

A screen that pages also needs to know when to stop, or to show a total beside a filter. Fetching one row too many would answer the first question but not the second. A count with the same selection and arguments answers both, and because the helpers are shared it can't disagree with the listing about what matches. In the example it gives 5 for the two equipment types and 17 for null. For a user with no rows it gives 0, as count(*) still yields one row to read.

Negative numbers deserve an explicit refusal. The limit is handed over as text, and the platform would probably reject something like "-1,10" with a message about an invalid limit clause, which doesn't tell the caller which argument is wrong. Checking offset and max up front gives an IllegalArgumentException that shows both values. Zero is fine for either: max 0 simply returns no rows, and an offset beyond the last match returns an empty list.

One limitation remains with offsets. Saving a visit that already exists refreshes his_data on that row, so it jumps to the top. If the user opens an item between two page reads, the rows that were above it shift down by one, and the next page can repeat a row. Paging by the last seen date and id would avoid this, but it makes the call clumsier, and a history screen can reload from offset 0 when it comes back to the front. The simpler form seems right for a list this size.

The new reads depend on the database field just as listByUser does, so open() has to run first for them as well. I leave that contract alone and extend the comments that state it: the one at the top of the file, the one on the field and the one on open(). The remark in saveHistory about the zero-padded date pattern also names listByUser as the only ordering that relies on it, and that is no longer the whole truth. Nothing about how rows are written or stored needs to move.

Tests should pin the seventeen-row case: ten rows from listByUser, five for the two equipment types, seven for the second page without types, and totals of 5 and 17. Several rows with an identical his_data, read in pages of one, should each appear exactly once, with the highest his_id first. Null and empty types should give the same result, another user's rows should never appear, and a negative offset or max should throw before any query runs.

@@ -2,8 +2,10 @@
  * Records and reads per-user history rows in the Historico table. saveHistory is static and opens
  * and closes its own helper, so it needs no instance. It looks for rows with the same user, type
  * and type id, then either refreshes the timestamp of the latest one or inserts a new row.
- * listByUser reads through the instance's database field, and only open() assigns that field, so
- * callers need open() before it and close() after. Both paths carry rows in ValidationRule objects
+ * listByUser gives the latest rows of all types; listByUserAndTypes pages through the rows of chosen
+ * types and countByUserAndTypes tells how many there are. These three read through the instance's
+ * database field, and only open() assigns that field, so callers need open() before them and
+ * close() after. Saving and listing both carry rows in ValidationRule objects
  * whose setters hold the columns in the order his_id, his_usr_id, his_tipo, his_tipo_id, his_data.
  */
 package app.db;
@@ -20,6 +22,7 @@
 import io.sentry.Sentry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -34,16 +37,22 @@
     private QapMultasDbHelper helper;
 
     /**
-     * Stays null until open() runs, and listByUser dereferences it.
+     * Stays null until open() runs, and the list and count methods dereference it.
      */
     private SQLiteDatabase database;
+
+    /**
+     * Newest first. his_data only goes down to the second, so his_id decides between rows with the
+     * same time; without it a row could appear on two pages or on none.
+     */
+    private static final String PAGE_ORDER = "his_data desc, his_id desc";
 
     public HistoryStore(Context context) {
         helper = new QapMultasDbHelper(context);
     }
 
     /**
-     * Maps one row selected in listByUser's column order: minLength gets his_id, maxLength
+     * Maps one row selected in the column order of queryRows: minLength gets his_id, maxLength
      * his_usr_id, pattern his_tipo, position his_tipo_id and message his_data.
      */
     private ValidationRule readRow(Cursor cursor) {
@@ -103,7 +112,8 @@
                 cvalues.put("his_tipo", entry.getPattern());
                 cvalues.put("his_tipo_id", entry.getPosition());
                 // The zero-padded, fixed-width pattern makes the stored text sort in time order,
-                // which is what the "his_data desc" ordering in listByUser works from.
+                // which is what the "his_data desc" ordering in listByUser and in PAGE_ORDER
+                // works from.
                 cvalues.put("his_data", AppUtils.formatUtcDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
                 db.update("Historico", cvalues, "his_id = ?", new String[]{entry.getMinLength().toString()});
             } else {
@@ -135,16 +145,72 @@
      * rows only the latest 10 come back, and a user with no rows gets an empty list.
      */
     public List listByUser(Integer usuarioId) {
-        List list = new ArrayList();
-        String table = "Historico";
-        String[] columns = { "his_id", "his_usr_id", "his_tipo", "his_tipo_id", "his_data" };
         String selection = "his_usr_id = ?";
         String[] selectionArgs = { String.valueOf(usuarioId)
         };
+        return queryRows(selection, selectionArgs, "his_data desc", "10");
+    }
+
+    /**
+     * Returns the user's rows of the given types, newest first, skipping the first offset rows and
+     * returning at most max. Null or empty tipos means all types. An offset past the last match
+     * gives an empty list; a negative offset or max throws IllegalArgumentException.
+     */
+    public List<ValidationRule> listByUserAndTypes(Integer usuarioId, Collection<String> tipos, int offset, int max) {
+        if (offset < 0 || max < 0) {
+            throw new IllegalArgumentException("offset and max must not be negative: " + offset + ", " + max);
+        }
+        // SQLite reads "a,b" as: skip a rows, then return at most b.
+        String limit = offset + "," + max;
+        return queryRows(buildSelection(tipos), buildSelectionArgs(usuarioId, tipos), PAGE_ORDER, limit);
+    }
+
+    /**
+     * Counts all rows that listByUserAndTypes can page through for the same user and types.
+     */
+    public int countByUserAndTypes(Integer usuarioId, Collection<String> tipos) {
+        String[] columns = { "count(*)" };
+        Cursor cursor = database.query("Historico", columns, buildSelection(tipos),
+                buildSelectionArgs(usuarioId, tipos), null, null, null);
+        // count(*) yields one row even when nothing matches
+        cursor.moveToFirst();
+        int total = cursor.getInt(0);
+        cursor.close();
+        return total;
+    }
+
+    /**
+     * One placeholder for the user, then one per type; buildSelectionArgs fills them in this order.
+     */
+    private String buildSelection(Collection<String> tipos) {
+        if (tipos == null || tipos.isEmpty()) {
+            return "his_usr_id = ?";
+        }
+        StringBuilder selection = new StringBuilder("his_usr_id = ? and his_tipo in (");
+        for (int i = 0; i < tipos.size(); i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        return selection.append(")").toString();
+    }
+
+    private String[] buildSelectionArgs(Integer usuarioId, Collection<String> tipos) {
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(usuarioId));
+        if (tipos != null) {
+            args.addAll(tipos);
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Runs a listing query on Historico. The column order here is the one readRow relies on.
+     */
+    private List<ValidationRule> queryRows(String selection, String[] selectionArgs, String orderBy, String limit) {
+        List<ValidationRule> list = new ArrayList<ValidationRule>();
+        String table = "Historico";
+        String[] columns = { "his_id", "his_usr_id", "his_tipo", "his_tipo_id", "his_data" };
         String groupBy = null;
         String having = null;
-        String orderBy = "his_data desc";
-        String limit = "10";
 
         Cursor cursor = database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
         cursor.moveToFirst();
@@ -160,7 +226,8 @@
     }
 
     /**
-     * Has to run before listByUser, which reads the field set here.
+     * Has to run before listByUser, listByUserAndTypes and countByUserAndTypes, which read the
+     * field set here.
      */
     public void open() {
         database = helper.getWritableDatabase();
